On the identity-certificate screen, the person submitting cannot tell the two photos apart. While they upload, the progress text stays at one general message, even after one photo is done. When the server rejects a photo or returns no result for it, the toast only says that "the photo" failed, so the user may retake the wrong one. Show how many photos are done and which one just finished, and make every upload failure name its photo. Both photos should follow the same upload rules. Messages that already name their photo should stay as they are.

The certificate flow uploads two pictures, the front of the ID card and the handheld shot, and the user has to get both right before anything is submitted. Today the screen opens with "正在上传照片", and nothing in the upload part says more than that. The information to do better already exists, because each upload emits a pair tagged 1 or 2, but it goes to waste.

The place where it goes to waste is the consumer that receives the pairs. It switches on integerStringPair.first, and both cases only break. So a front photo that finishes quickly while the handheld one is still going up leaves no trace on the screen. On a slow connection that looks the same as two uploads that are both stuck.

The failure side has a similar gap. In both pipelines a throw from FileUploader.uploadFile gives a message that names the photo: "上传证件照出错[-2]" for the front and "上传手持照出错[-2]" for the handheld one. The other two failures do not. A reply that is not OK gives "照片上传出错 \n" plus the server's text, and an OK reply with no cache value gives "照片上传出错[-1]", with identical wording in both pipelines.

An example makes it concrete. Suppose the front path is "/sdcard/front.jpg", the server refuses it with the text "too large", and the handheld upload succeeds. The present lines produce "照片上传出错 \ntoo large", which could be about either picture. Under the new lines the same reply produces "证件照上传出错 \ntoo large", and the user knows which picture to replace.

The double failure is worse. If both replies are OK but carry no cache value, each pipeline throws "照片上传出错[-1]", and the error handler joins the messages with a newline, so the toast repeats the same line twice. With the photo named, the two lines become "证件照上传出错[-1]" and "手持照上传出错[-1]", in whichever order the failures are collected. The joining itself already does the right thing, so I leave it alone and only extend its comment.

I could fix the wording by editing the strings in each pipeline. But the two blocks are the same logic written out twice, differing only in the tag, the setter and one message, and that is probably how the vague texts came to sit in both. Once every message depends on the photo, a single routine that takes the photo as an argument is the smaller thing to keep correct. So I write uploadPhoto once and call it for the front and for the handheld picture.

uploadPhoto keeps the shape of the present pipelines: Observable.just on the path, a map step, and subscribeOn(RxSchedulers.web()). Each call still builds its own observable with its own subscribeOn, so front and hand stay independent sources for the merge below them. I do not chain them one after the other, although that would make the progress count trivial, because it would cost the user the time that parallel uploads save.

The rule for paths stays too. A path that starts with "http" counts as already uploaded and passes straight through; anything else goes to uploadLocalFile, which holds the three failure cases. For "http://example/a.jpg" the present code stores that string back and emits it with its tag, and the new code does exactly the same. The URL still has to be written into the shared CertUpdate before the pair is emitted, since the submit parameters are built from that object afterwards.

For the names I add photoName, which maps the tag to 证件照 or 手持照. These are the words that the "[-2]" messages already use, so building that message as "上传" plus the name plus "出错[-2]" gives the same two strings as today. The tags themselves become PHOTO_FRONT and PHOTO_HANDHOLD with the values 1 and 2, because bare numbers would now have to agree across several methods.

For progress, the consumer counts the pairs it has received and shows the count with the name of the photo that just arrived. If the handheld photo finishes first, the text becomes "正在上传照片(1/2)\n手持照已上传", and when the front follows it becomes "正在上传照片(2/2)\n证件照已上传". I considered a text such as "now uploading the other one", but the other upload may already have failed, with its error held back until both end. A plain count never claims something untrue.

The counter is a plain int field in the anonymous consumer. That is safe because observeOn(AndroidSchedulers.mainThread()) sits directly above the subscribe call, so accept runs on a single thread, and a new consumer is created for each submission, so a retry starts again at zero. On a retry where one photo is already an http address, that photo still counts as done, which is accurate.

The consumer now touches the view, which it did not do before. The class comment says that the view field is cleared by stop, and an upload can easily outlive the screen, so the new call has to check for null first. It uses view.showProgress, the same call that opens the dialog with "正在上传照片", so I expect a repeated call to just replace the text; that is worth a look in the view's implementation.

One ordering question matters. The submit step probably puts up its own progress text, and the "2/2" message must not land on top of it. A pair is handed downstream before the merged source completes, and the main-thread delivery is therefore queued ahead of anything that completion posts there, so the order should hold. When an upload fails, the error may overtake a waiting progress message, which does no harm because the toast is what counts then.

A test should pin down the messages for both photos in all three failure cases, including the unchanged "[-2]" strings, and the two-line result when both fail. It should also check that each URL ends up in its own field of CertUpdate, since mixing up the two setters is the one new mistake a shared routine makes possible. Finally it should check the progress texts for both arrival orders, and that nothing is thrown when the view is already gone.

@@ -2,7 +2,8 @@
  * Drives the identity-certificate screen: start asks the V2 API for refuse info, and the view is
  * filled from the IdRefuseInfoEvent that the EventBus delivers to the subscriber method, not from
  * that call's return value. updateCert uploads the front and handheld ID photos as two parallel Rx
- * pipelines, writing each resulting URL back into the same CertUpdate object. Once both uploads
+ * pipelines, writing each resulting URL back into the same CertUpdate object. The progress text
+ * counts the finished photos, and an upload failure names its photo. Once both uploads
  * finish, it submits the identity from that object and then refreshes the cached Transporter. The
  * view field is shared with these async callbacks and is cleared by stop, so stop must run when
  * the screen goes away.
@@ -42,6 +43,13 @@
 public class Presenter implements IdCertContact.Presenter {
 
     /**
+     * Tags that tell the two ID photos apart while they upload.
+     */
+    private static final int PHOTO_FRONT = 1;
+    private static final int PHOTO_HANDHOLD = 2;
+    private static final int PHOTO_COUNT = 2;
+
+    /**
      * Set to null by stop(); the upload callbacks check it before touching the UI.
      */
     IdCertContact.View view;
@@ -111,73 +119,10 @@
             Toasts.shortToastWarn("请先登录后再试");
         } else {
             view.showProgress("正在上传照片");
-            Observable<Pair<Integer, String>> front = Observable.just(update.getId_card_front_photo())
-                    .map(new Function<String, Pair<Integer, String>>() {
-                        @Override
-                        public Pair<Integer, String> apply(String path) throws Exception {
-                            Pair<Integer, String> pair;
-                            // A path that starts with "http" counts as already uploaded and is
-                            // passed through with tag 1; any other path is treated as a local file
-                            // and uploaded.
-                            if (path.startsWith("http")) {
-                                update.setId_card_front_photo(path);
-                                pair = new Pair<>(1, path);
-                            } else {
-                                ResponseBody responseBody = null;
-                                // Any failure inside the upload call is replaced by a fixed "[-2]"
-                                // message, so the original cause does not reach the toast.
-                                try {
-                                    responseBody = FileUploader.uploadFile(path);
-                                } catch (Throwable throwable) {
-                                    throw new Exception("上传证件照出错[-2]");
-                                }
-                                // An upload that is not OK reports the server's error text; an OK
-                                // reply with no cache value fails with "[-1]".
-                                if (!responseBody.isOk()) {
-                                    throw new Exception("照片上传出错 \n" + responseBody.getErrorMsg());
-                                } else if (responseBody.getCache() != null) {
-                                    // Mutates the shared CertUpdate; doOnComplete later reads
-                                    // these fields to build the submit request.
-                                    update.setId_card_front_photo(String.valueOf(responseBody.getCache()));
-                                    pair = new Pair<>(1, String.valueOf(responseBody.getCache()));
-                                } else {
-                                    throw new Exception("照片上传出错[-1]");
-                                }
-                            }
-                            return pair;
-                        }
-                    })
-                    .subscribeOn(RxSchedulers.web());
-
-            // Same logic as the front photo, tagged 2 and with its own "[-2]" message.
-            Observable<Pair<Integer, String>> hand = Observable.just(update.getId_card_handhold_photo())
-                    .map(new Function<String, Pair<Integer, String>>() {
-                        @Override
-                        public Pair<Integer, String> apply(String path) throws Exception {
-                            Pair<Integer, String> pair;
-                            if (path.startsWith("http")) {
-                                update.setId_card_handhold_photo(path);
-                                pair = new Pair<>(2, path);
-                            } else {
-                                ResponseBody responseBody = null;
-                                try {
-                                    responseBody = FileUploader.uploadFile(path);
-                                } catch (Throwable throwable) {
-                                    throw new Exception("上传手持照出错[-2]");
-                                }
-                                if (!responseBody.isOk()) {
-                                    throw new Exception("照片上传出错 \n" + responseBody.getErrorMsg());
-                                } else if (responseBody.getCache() != null) {
-                                    update.setId_card_handhold_photo(String.valueOf(responseBody.getCache()));
-                                    pair = new Pair<>(2, String.valueOf(responseBody.getCache()));
-                                } else {
-                                    throw new Exception("照片上传出错[-1]");
-                                }
-                            }
-                            return pair;
-                        }
-                    })
-                    .subscribeOn(RxSchedulers.web());
+            Observable<Pair<Integer, String>> front =
+                    uploadPhoto(update, PHOTO_FRONT, update.getId_card_front_photo());
+            Observable<Pair<Integer, String>> hand =
+                    uploadPhoto(update, PHOTO_HANDHOLD, update.getId_card_handhold_photo());
 
             // mergeDelayError lets one upload finish even if the other fails. Errors are held
             // until both end: one failure arrives as is, and two failures arrive together as a
@@ -197,7 +142,7 @@
                                 }
                             });
                             // Built only after both uploads, so it carries the URLs written back
-                            // by the map steps; the transporter id is read at submit time.
+                            // by uploadPhoto; the transporter id is read at submit time.
                             HashMap<String, Object> param = ChainMap.create("name", update.getName())
                                     .put("id_card_front_photo", update.getId_card_front_photo())
                                     .put("id_card_handhold_photo", update.getId_card_handhold_photo())
@@ -247,16 +192,17 @@
                     .subscribeOn(RxSchedulers.web())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Pair<Integer, String>>() {
+                        // Only touched on the main thread, where the pairs are delivered.
+                        private int uploaded = 0;
+
                         @Override
                         public void accept(Pair<Integer, String> integerStringPair) throws Exception {
-                            // Pairs are tagged 1 for the front photo and 2 for the handheld photo,
-                            // but neither case acts, so progress is shown only through the texts
-                            // set elsewhere.
-                            switch (integerStringPair.first) {
-                                case 1:
-                                    break;
-                                case 2:
-                                    break;
+                            // The photos may finish in either order, so the text gives the count
+                            // and the photo that has just arrived.
+                            uploaded++;
+                            if (view != null) {
+                                view.showProgress("正在上传照片(" + uploaded + "/" + PHOTO_COUNT + ")\n"
+                                        + photoName(integerStringPair.first) + "已上传");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -264,7 +210,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Joins the messages of both failed uploads with newlines into one
                             // toast. For example, a front "[-2]" and a handheld "[-1]" failure
-                            // give a two-line message.
+                            // give a two-line message, each line naming its photo.
                             if (throwable instanceof CompositeException) {
                                 List<Throwable> throwableList = ((CompositeException) throwable).getExceptions();
                                 String message = throwableList.get(0).getMessage();
@@ -291,4 +237,51 @@
                     });
         }
     }
+
+    /**
+     * Uploads one photo on the web scheduler and emits its tag together with the resulting URL.
+     */
+    private static Observable<Pair<Integer, String>> uploadPhoto(final CertUpdate update, final int photo, String path) {
+        return Observable.just(path)
+                .map(new Function<String, Pair<Integer, String>>() {
+                    @Override
+                    public Pair<Integer, String> apply(String source) throws Exception {
+                        // A path that starts with "http" counts as already uploaded and is passed
+                        // through; any other path is treated as a local file and uploaded.
+                        String url = source.startsWith("http") ? source : uploadLocalFile(photo, source);
+                        // Mutates the shared CertUpdate; doOnComplete later reads these fields to
+                        // build the submit request.
+                        if (photo == PHOTO_FRONT) {
+                            update.setId_card_front_photo(url);
+                        } else {
+                            update.setId_card_handhold_photo(url);
+                        }
+                        return new Pair<>(photo, url);
+                    }
+                })
+                .subscribeOn(RxSchedulers.web());
+    }
+
+    /**
+     * Every failure names the photo: "[-2]" when the upload call throws, the server's error text
+     * when the reply is not OK, and "[-1]" when an OK reply has no cache value.
+     */
+    private static String uploadLocalFile(int photo, String path) throws Exception {
+        ResponseBody responseBody = null;
+        try {
+            responseBody = FileUploader.uploadFile(path);
+        } catch (Throwable throwable) {
+            throw new Exception("上传" + photoName(photo) + "出错[-2]");
+        }
+        if (!responseBody.isOk()) {
+            throw new Exception(photoName(photo) + "上传出错 \n" + responseBody.getErrorMsg());
+        } else if (responseBody.getCache() == null) {
+            throw new Exception(photoName(photo) + "上传出错[-1]");
+        }
+        return String.valueOf(responseBody.getCache());
+    }
+
+    private static String photoName(int photo) {
+        return photo == PHOTO_FRONT ? "证件照" : "手持照";
+    }
 }
